The constructor of RingListModel does too much. It spells out the same ring item construction twice, once for the full ring list and once per line, so a change to how ring items are built has to be made in both places. The per-line work also sits several levels deep inside a null check in the constructor body. Please simplify this so that ring items are built in one place and the per-line part reads on its own, without the extra nesting. The menu must keep the same items, order, labels and ids.

The constructor currently holds two separate constructions of a LazyComponent. The first makes the full ring list item from LocalizedStrings.get(652), a RingLineTarget for line 0 and ring 0 with ringListFile, and the number 1024. The second sits inside the loop over lines and uses the line's own label, its index, its ring, distinctiveRingListFile and 1025. Everything else is the same in both: RingFactory2.class, LocalizedStrings.get(662) and ViewFactory.INSTANCE.

That shared part is the real duplication. Five values differ between the two calls, namely the label, line index, ring, file and trailing number, and three are repeated. If someone swaps the factory or the 662 text for one kind of item and forgets the other, the full ring list and the per-line entries quietly drift apart. Nothing in the code says that the two are meant to agree, and the different line wrapping of the two calls makes the match easy to miss.

The second awkwardness is the shape of the per-line work. It is wrapped in a check that callLineProperties is not null, then in a while loop, then in the status test, so the assignment into comps starts at the fourth level inside the constructor. The array is allocated ahead of that check even when there is nothing to put in it. A reader who only wants to know what the constructor sets up has to read through all of this first.

I want one private method, createRingItem, that takes the five varying values and supplies the three constant ones. It needs no instance state, since the file name arrives as an argument, so it can be static. That also makes it plainly safe to call while the object is still being constructed. The label parameter is a String; both the localized text and the line label are probably strings already, because both go into the same constructor position today, but compiling against those classes is what settles it.

I move the per-line work into a second private method, addLineItems, which the constructor calls straight after adding the full ring list item. The body stays in its present order, so the first item still goes in ahead of any line item. It is a void method working on group and lineRings, which the constructor's code already uses directly, so there is no need to hand the group or a list of components back and forth.

Inside that method the null check becomes an early return, placed before the array is allocated. I considered returning directly from the branch that sets callLineProperties to null and dropping the check altogether. That is shorter, but the present check also covers a null that might come back from the property lookup itself, and I would rather keep that tolerance than argue it can never happen. One guard serves both cases, and the loops lose a level of indentation.

I also thought about folding the full ring list item into the same loop as a kind of line 0. The numbers tempt one to do it, but it would be wrong: it has its own label, file and trailing number, and a real line may also have index 0. Keeping it as a separate call to the shared method leaves that distinction visible. Likewise I keep 1024 and 1025 as literals at the two call sites, where each sits beside the file it belongs with.

Take a line with index 3, ring 5, label "Desk" and status mode 1. Today comps[3] gets a LazyComponent built from "Desk", a RingLineTarget of 3, 5 and distinctiveRingListFile, the shared factory, text 662, the shared view factory and 1025. Afterwards the call passes "Desk", 3, 5, distinctiveRingListFile and 1025, and the method assembles exactly the same arguments in the same order. With mode 0, comps[3] stays null both before and after, and the final loop skips it.

Now take callLineProperties being null. Today an array of maxLines + 1 slots is created, the block is skipped, and the group holds just the full ring list item. Afterwards the method returns before creating the array, and the group holds that same single item. The only difference is an unused allocation that no longer happens, which no user of the menu can notice.

Some details in the loop have to survive the move untouched. The ring is read before the status test, so getRing still runs for skipped lines. An index above maxLines on a line with mode 1 still fails with ArrayIndexOutOfBoundsException, because the array keeps its size and the assignment is still unguarded. Two lines with one index still leave only the later one when both have mode 1. These may look like candidates for tidying, but changing them would alter results, and this work is only about structure.

One comment becomes false through the move. The description of maxLines says that it bounds the indexes the constructor can place in comps, and comps now lives in addLineItems, so I name that method there instead. The remarks on how the array is indexed stay where they are, directly above the allocation, and still hold. The short remark about creating components for lines is replaced by a description on the new method, which also states the status condition and the ordering.

A test should pin down the content of the group rather than the new methods. Useful cases are lines enumerated as 2 then 1, both with mode 1, which should give the full ring list item followed by line 1 and line 2; a line with another mode, which should add nothing though its ring is still read; and no enumeration at all, which should leave one item. Checking the target values and the trailing 1024 or 1025 on each item would catch the likeliest slip here, arguments passed in the wrong position.

@@ -29,7 +29,7 @@
     private final String distinctiveRingListFile = "distinctiveringlist.xml";
 
     /**
-     * Computed once per class load. It bounds the line indexes the constructor can place in comps.
+     * Computed once per class load. It bounds the line indexes addLineItems can place in comps.
      */
     private static final int maxLines = ConfigLimits.computeTotalLimit();
 
@@ -57,13 +57,16 @@
 
         // The first item always covers the full ring list, using line 0 and ring 0; per-line items
         // use the distinctive ring list.
-        LazyComponent ringComp = new LazyComponent(LocalizedStrings.get(652),
-                new RingLineTarget(0, 0, ringListFile), 
-                RingFactory2.class,
-                LocalizedStrings.get(662), ViewFactory.INSTANCE, 1024);
-        
-        group.items.add(ringComp);
-        // create and add components for lines
+        group.items.add(createRingItem(LocalizedStrings.get(652), 0, 0, ringListFile, 1024));
+
+        addLineItems();
+    }
+
+    /**
+     * Adds an item to the group for each line whose status code is 1, in line order.
+     */
+    private void addLineItems()
+    {
         Enumeration callLineProperties;
 
         try
@@ -76,37 +79,35 @@
             callLineProperties = null;
         }
 
+        if (callLineProperties == null)
+        {
+            return;
+        }
+
         // Indexed by line index, so items are added in line order whatever the enumeration order.
         // Index maxLines is valid; a larger index throws ArrayIndexOutOfBoundsException, and a
         // repeated index keeps only the last line.
         LazyComponent[] comps = new LazyComponent[maxLines + 1];
-        if (callLineProperties != null)
+        while (callLineProperties.hasMoreElements())
         {
-            while (callLineProperties.hasMoreElements())
+            LineProperty lineProperty = (LineProperty) callLineProperties.nextElement();
+            int lineIndex = lineProperty.getIndex();
+            // The ring is read for every line, including lines skipped below.
+            int ringId = lineRings.getRing(lineIndex);
+
+            // Only lines whose status code is 1 get an item.
+            if (lineProperty.getStatus().getMode() == 1)
             {
-                LineProperty lineProperty = (LineProperty) callLineProperties.nextElement();
-                int lineIndex = lineProperty.getIndex();
-                // The ring is read for every line, including lines skipped below.
-                int ringId = lineRings.getRing(lineIndex);
+                comps[lineIndex] = createRingItem(lineProperty.getLabel(), lineIndex, ringId,
+                        distinctiveRingListFile, 1025);
+            }
+        }
 
-                // Only lines whose status code is 1 get an item.
-                if (lineProperty.getStatus().getMode() == 1)
-                {
-                    comps[lineIndex] = new LazyComponent(lineProperty.getLabel(), 
-                            new RingLineTarget(lineIndex, ringId, distinctiveRingListFile), 
-                            RingFactory2.class,
-                            LocalizedStrings.get(662), 
-                            ViewFactory.INSTANCE,
-                            1025);
-                }
-            }
-
-            for (int i = 0; i < comps.length; i++)
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (comps[i] != null)
             {
-                if (comps[i] != null)
-                {
-                    group.items.add(comps[i]);
-                }
+                group.items.add(comps[i]);
             }
         }
     }
@@ -148,4 +149,14 @@
 
         group.items.clear();
     }
+
+    /**
+     * Creates an item which targets the given line, ring and ring list file.
+     */
+    private static LazyComponent createRingItem(String label, int lineIndex, int ringId,
+            String listFile, int id)
+    {
+        return new LazyComponent(label, new RingLineTarget(lineIndex, ringId, listFile),
+                RingFactory2.class, LocalizedStrings.get(662), ViewFactory.INSTANCE, id);
+    }
  }
